The setup of the flex field group form spells out the same things for each of its four fields: a component name, a label from the resource bundle, and a pair of adjacent grid positions written as separate numbers. The label and its field are tied together only by those numbers, so moving or adding a field means keeping several scattered lines in step. Please remove that repetition, so that each field's label, name and position are stated together once. The form must look and behave as it does now, with the same names, texts and positions.

The form's setup creates four inputs, txtCode, txtDescription, txtSequence and cbActive, and treats each of them the same way in two distant steps. Right after construction each one gets a setName call that repeats its own field name. Further down, each one takes two addComponent calls, one for a new JLabel built from a resource key and one for the input itself. That makes eight placement lines and four naming lines for four fields, with only the key, the name and the position differing.

The weak point is the position. Every label sits in an odd column and its input in the next one, but nothing in the code says so; the rule has to be read out of the numbers. If someone moves the sequence pair and changes only one of the two calls, the code still compiles and the label ends up beside the wrong input. The rule that an input stands directly right of its label should exist once, as code.

I therefore want one private method that takes the panel, the label key, the input, its name, the row and the label's column. It sets the name, adds the label, and adds the input at the label's column plus one. The four calls and the hint lblSaveFirst go into a second private method that builds and returns the panel. The setup method then only configures the inputs and puts the panel and the fields table together, and the grid of the form can be read in one short place.

Taking the sequence field as an example, the present lines put the label for lblSequence at 1, 3 and txtSequence at 1, 4. With the new call I pass row 1 and label column 3, and the input goes to 3 + 1, which is 4 again. For the active flag the label is at 2, 3 and cbActive at 2, 4; passing 2 and 3 gives the same two cells. The hint keeps its own call with 3, 1, 4, 1, because it has no label and does not fit the pair rule.

I considered deriving the component name from the label key, since lblCode and txtCode differ only in their prefix. That breaks on the checkbox, whose name starts with cb, and it would hide the names from a plain text search. Passing both strings is slightly longer but honest. I also leave the preferred sizes where they are: only the three text inputs have one, so the shared method would need a special case for the checkbox, and the code input would no longer show its size next to its limit of 10 characters.

One ordering detail changes. Today the name is set immediately after construction, before calls such as setNotNull, setNoOfChars and setMinValue; afterwards it is set when the input is placed on the panel. Those setters probably do not look at the component name, but that is worth a quick check in the input classes. The name is still in place before the input joins the panel, and the panel is still built before the fields table and added to the form after it. The order of the addComponent calls also stays code, sequence, description, active, hint, so anything that follows insertion order, such as focus traversal, sees the same sequence.

The shared method has to accept text inputs and a checkbox alike, so its parameter is a JComponent, which needs one import. Both new methods are private, so nothing changes for callers: FlexFieldGroupsTable still constructs the form without arguments and hands it the list of groups, and FlexFieldsJobTest still opens dialogs on the same class.

A test for this should pin what could silently slip. It should find each of the four inputs by its exact name, txtCode, txtDescription, txtSequence and cbActive, since a swapped argument would compile without complaint. It should also check that each label's text belongs to the input on its right, and that the components appear on the panel in the present order. No test of the saving or checking of a group needs to change for this.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -58,36 +59,46 @@
     protected void jbInit() {
         res = ABSResourceBundle.getBundle("FlexField_Res");
         txtCode = new JABSTextField();
-        txtCode.setName("txtCode");
         txtCode.setNotNull(true);
         txtCode.setNoOfChars(10);
         txtCode.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
         txtDescription = new JABSTextField();
-        txtDescription.setName("txtDescription");
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
         txtSequence = new JABSNumberTextField();
-        txtSequence.setName("txtSequence");
         // Negative sequences are not accepted.
         txtSequence.setMinValue(0L);
         txtSequence.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         cbActive = new JABSCheckBox();
-        cbActive.setName("cbActive");
         lblSaveFirst = new JLabel(res.getString("msgSaveGroupFirst"));
-        ABSGridBagPanel panel = new ABSGridBagPanel();
-        panel.addComponent(new JLabel(res.getString("lblCode")), 1, 1);
-        panel.addComponent(txtCode, 1, 2);
-        panel.addComponent(new JLabel(res.getString("lblSequence")), 1, 3);
-        panel.addComponent(txtSequence, 1, 4);
-        panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
-        panel.addComponent(txtDescription, 2, 2);
-        panel.addComponent(new JLabel(res.getString("lblActive")), 2, 3);
-        panel.addComponent(cbActive, 2, 4);
-        panel.addComponent(lblSaveFirst, 3, 1, 4, 1);
+        ABSGridBagPanel panel = createGroupPanel();
         flexFieldsTable = new FlexFieldsTable(this);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
         add(flexFieldsTable, BorderLayout.CENTER);
         setPreferredSize(new java.awt.Dimension(640, 420));
+    }
+
+    /** Lays out the group's own fields, two pairs of label and field to a row. */
+    private ABSGridBagPanel createGroupPanel() {
+        ABSGridBagPanel panel = new ABSGridBagPanel();
+        addLabelledField(panel, "lblCode", txtCode, "txtCode", 1, 1);
+        addLabelledField(panel, "lblSequence", txtSequence, "txtSequence", 1, 3);
+        addLabelledField(panel, "lblDescription", txtDescription, "txtDescription", 2, 1);
+        addLabelledField(panel, "lblActive", cbActive, "cbActive", 2, 3);
+        // The hint has no label and takes a row of its own.
+        panel.addComponent(lblSaveFirst, 3, 1, 4, 1);
+        return panel;
+    }
+
+    /**
+     * Names the field and puts it in the column right of its label; labelKey is the resource key
+     * of the label's text.
+     */
+    private void addLabelledField(ABSGridBagPanel panel, String labelKey, JComponent field, String name,
+            int row, int labelColumn) {
+        field.setName(name);
+        panel.addComponent(new JLabel(res.getString(labelKey)), row, labelColumn);
+        panel.addComponent(field, row, labelColumn + 1);
     }
 
     private Dialogs getDialog() {
